When downloadFile gets a 200 response, it deletes the file already at the destination before the new body has arrived. If the connection breaks or a read times out partway, it also deletes the partial file and returns -1. A forced refresh of an image or data file that was perfectly usable therefore leaves nothing behind, and the next caller has no file at all.

A failed download should leave any earlier file at the destination exactly as it was, with its contents and modification time. The destination should be replaced only once the complete body has been received. Return codes stay as they are.

On a 200 with an entity, downloadFile currently works in this order. It creates the parent folder if it is missing. It calls file.delete() on the destination and logs the result, then file.createNewFile(). It opens fos on the destination itself and copies the body in 1024-byte chunks. Only after the stream ends does it close fos and set it to null. If anything throws while copying, fos is still non-null, and the finally block closes it and runs new File(aDestFilename).delete(). The catch blocks abort the request, and the method returns -1.

That handling is right for the case the comment describes: a partial file must not survive, because a later call with aOverWrite false would see file.exists() and return 0 for a truncated file. The cost is that the earlier, complete copy was already deleted before the first byte arrived. Take a destination "cache/a.png" that an earlier call downloaded. Suppose a caller asks again with aOverWrite true, the server answers 200, and the connection drops after 2048 bytes. Today the old file is deleted, 2048 bytes are written, the read throws an IOException, the finally block deletes "cache/a.png", and the method returns -1. The caller ends up with no image, even though a good one was on disk a moment earlier. A read timeout has the same effect, since the timeout applies to each socket read.

The cause is that destroying the old copy and writing the new one are interleaved. I want to write the body somewhere else first and put it in place only after the last chunk is flushed and closed. The obvious place is a temporary file in the same folder as the destination. Keeping it in the same folder means a rename is enough to install it, with no copy, and the rename stays on one file system. File.createTempFile with fileFolder as the directory gives a unique name. The prefix is "." plus the destination name plus ".". That meets the three-character minimum for createTempFile even for a one-letter file name, and the leading dot keeps the temporary file out of the way on Unix-like systems. The ".part" suffix makes leftovers recognisable. createTempFile already creates the file, so the explicit createNewFile goes away.

To install the new file I call tmpFile.renameTo(file). On POSIX systems this replaces an existing destination in one step, so the old file stays intact until the new one takes its place. Where renaming over an existing file is refused, I fall back to the old order for just this step. I delete the destination, log the result with the same "file.delete() = " message as before, and try the rename once more. If that second rename also fails, I throw an IOException. The existing catch turns it into -1, and the finally block removes the temporary file. I considered java.nio.file.Files.move with REPLACE_EXISTING. The file otherwise sticks to java.io.File and the older HTTP client, so I keep to renameTo and do not tie the fix to a newer platform level. A side effect is that the delete log line now appears only when the first rename fails, because on most systems no explicit delete is needed.

The finally block needs a new variable, tmpFile, declared next to fos and initialised to null. I set it to null as soon as the rename has succeeded. In the finally block, fos is still closed when it is non-null, as today. The unconditional delete of aDestFilename is replaced by deleting tmpFile when it is still non-null. Closing fos comes first, so the delete is not blocked by an open handle on platforms that care about that. Any exception after the rename, for example while parsing the Last-Modified header, leaves tmpFile null, so the installed file is not touched. That matches today's behaviour, where fos is already null at that point.

Under the new lines, the same interrupted download for "cache/a.png" writes its 2048 bytes to something like "cache/.a.png.<digits>.part". The read throws, the catch aborts the request, and the finally block closes and deletes the temporary file. The method still returns -1, and "cache/a.png" keeps its old bytes and its old modification time. A successful download still ends with the body at the destination and its time taken from Last-Modified. The setLastModified call keeps working on file, which now names the renamed file. When no earlier file existed, a failed download still leaves no file, so the case the old comment protected is still covered.

One visible difference follows from this. After a failed refresh, a later call with aOverWrite false now returns 0, because the old file is still there. Before, it would fetch again. That is the intent: the old file is complete. If the caller asks with aOverWrite true, the old modification time is still the server's date, so a conditional request may correctly get 304. The If-Modified-Since header is built from the destination, which a failed attempt no longer touches, so the header is unaffected. Return codes do not change: 0, the server's status, or -1, exactly as before.

Several comments need updating. The javadoc gets a sentence saying that a failed download leaves an existing file as it was. The class header mentions that the existing file is replaced only after the whole body arrives. The comment on clearing fos no longer claims that this keeps the file. The finally comment now describes dropping the partial temporary file instead of the destination.

A test should pin down the following. After a successful download, a 200 that is cut off partway with aOverWrite true returns -1, the destination still holds the first body with unchanged length and modification time, and no ".part" file is left in the folder. A stalled read with a one-second timeout should show the same result. The existing sequence of 200, 0 and 304 must still hold. A fresh download into a new folder should still create the folder and the file.

@@ -2,7 +2,8 @@
  * Provides file and HTTP helpers through one lazily created shared instance: whole-file byte reads
  * and writes, deleting single files or directory trees, splitting names, serializing objects to
  * files, reading a serialized object from a URL through a class filter, and downloading a URL to a
- * file with a conditional GET. Each instance method is synchronized, so calls on the shared
+ * file with a conditional GET, replacing an existing file only after the whole body has arrived.
+ * Each instance method is synchronized, so calls on the shared
  * instance run one at a time. Most methods rethrow failures as a plain Exception carrying the
  * cause's toString, but readObject and readURLObject return null and downloadFile returns -1.
  */
@@ -314,6 +315,7 @@
 	 * @param aDestFilename : Destination to save a file.
 	 * @param aOverWrite   : true면 이미 존재하는 경우 overwrite. 
 	 * @param aTimeout     : connect and read timeout in seconds.
+	 * A failed download leaves any file already at aDestFilename as it was.
 	 * @return 파일이 이미 있어 다운로드하지 않으면 0, 요청 성공시 HTTP 응답 코드, 실패 -1 
 	 */
 	public synchronized int downloadFile(String aUrl, String aDestFilename, boolean aOverWrite, int aTimeout,
@@ -325,6 +327,7 @@
 		int responseCode = -1;
 		BufferedInputStream in = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		String modified = "";
 		DefaultHttpClient client = null;
 
@@ -363,11 +366,10 @@
 					if (!fileFolder.isDirectory()) {
 						fileFolder.mkdirs();
 					}
-					// Logs false when there was no earlier file to remove.
-					boolean delvalue = file.delete();
-					LogUtil.d(LOG_TAG, "file.delete() = " + delvalue);
-					file.createNewFile();
-					fos = new FileOutputStream(file);
+					// The body goes to a temporary file next to the destination first, so an
+					// existing copy is only replaced once the whole body has arrived.
+					tmpFile = File.createTempFile("." + file.getName() + ".", ".part", fileFolder);
+					fos = new FileOutputStream(tmpFile);
 
 					byte[] bufferArray = new byte[1024];
 					int len;
@@ -377,9 +379,22 @@
 					}
 					fos.flush();
 					fos.close();
-					// Clearing fos tells the finally block that the write completed, so the file
-					// is kept.
+					// Clearing fos tells the finally block that the write completed.
 					fos = null;
+
+					// renameTo replaces an existing file where the platform allows it; otherwise
+					// the old file is removed and the rename is tried once more.
+					if (!tmpFile.renameTo(file)) {
+						// Logs false when there was no earlier file to remove.
+						boolean delvalue = file.delete();
+						LogUtil.d(LOG_TAG, "file.delete() = " + delvalue);
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+						}
+					}
+					// The temporary file is now the destination, so the finally block must not
+					// delete it.
+					tmpFile = null;
 
 					Header[] headers = response.getHeaders("Last-Modified");
 					if (headers != null && headers.length > 0) {
@@ -430,8 +445,11 @@
 					fos.close();
 				} catch (IOException e) {
 				}
-				// The download broke off: drop the partial file so that a later call fetches it again.
-				new File(aDestFilename).delete();
+			}
+			// tmpFile is still non-null when the download broke off before the rename: drop the
+			// partial body and leave any earlier file at aDestFilename in place.
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 			if (in != null) {
 				try {
